Point doubling and point addition run many times over in any repeated point computation, so their per-call overhead matters. Today every three-operand field multiplication in them is called without any wide working buffer, so each one probably has to obtain its own. Addition even has such a buffer on hand, but spends it on an intermediate coordinate until the last product. I want each doubling or addition to need only one wide buffer for all its field multiplications. Computed points, and when a shortcut is taken, must stay exactly as they are, and operands must never be modified.

Both operations lean on completeAsync.invoke with three arrays: two operands and a destination. The caller passes no wide storage, yet a product of two coordinates has to be held at double width before it is brought back into range. So each of those calls probably creates a temporary array of its own and throws it away. The body of completeAsync still has to be checked to confirm that, because the whole gain rests on it.

The counts are easy to read off. An addition where neither z is flagged makes six such calls to bring the operands to a common scale, two more around h, and two for z3, which is ten. When both z values are flagged, only the two around h remain. A doubling makes three, or two when z1.IconCompatParcelizer() holds. If my reading is right, that is up to ten short-lived wide arrays per addition, on top of the arrays the method asks for itself.

The addition code already shows the cheaper route. For y3 it calls getSourceMethodName.create(s1, g, ext), accumulates a second product with completeAsync.create, and finishes with completeAsync.valueOf(ext, ...). That is a raw product into a wide buffer followed by a reduction into a coordinate array. A plain multiplication is the same pair without the accumulation in the middle, so I can put those two calls in a small private helper that takes the buffer as a parameter and use it for every product in both methods.

The obstacle is that ext is not free in addition today. When z2 is not flagged, u1 is built in ext and is still needed after h has been computed, for the product with the square of h. If the helper used ext in the meantime it would destroy u1. So u1 needs another home, and I do not want to pay for an extra array to get one.

The array now called g can provide it. It is currently created only after the h check and receives the cube of h. If I create it up front as v, u1 can live there. Then I change the order of two products: the square of h times u1 goes first and lands in v, which is safe even when u1 is v because the helper reads both operands into ext before it writes the destination. After that, t3 can be multiplied by h in place. The cube ends up in t3 and the other product in v, the mirror image of today, and the steps for x3 and y3 follow with those two names exchanged.

The total number of arrays that addition requests on a full run is therefore unchanged. Doubling gains one getSourceMethodName.invoke() call, which serves its two or three products. The one path that pays slightly more is an addition that leaves early because h tests true: v has already been created by then, where g would not have been. That case should be rare in practice, and the multiplications before it still benefit.

To check the exchange of roles I take plain integers and ignore reduction: u1 = 5, u2 = 2, s1 = 7, s2 = 3, so h is 3 and t2 is 4. Today t3 becomes 9, g becomes 27, t3 becomes 45, g is negated to -27, ext takes -189 and g ends at 90 - 27 = 63. Then x3 is 16 - 63 = -47 and y3 is (45 + 47) * 4 - 189 = 179. With the new order t3 is 9, v is 45, t3 is 27 and then -27, ext takes -189, and t3 ends at 63. The same subtraction gives x3 = -47, and y3 is again 92 * 4 - 189 = 179.

Doubling has no reordering at all. With x1 = 2 and y1 = 3, ySquared is 9 and its product with x1 is 18, whether that passes through completeAsync.invoke or through ext and a reduction. The later product with m, and the one with z1 when it happens, change only in the same way. Sources and destination may be the same array there, as they are today, since nothing is written to the destination until the raw product is complete.

One stretch needs care. Between getSourceMethodName.create(s1, t3, ext) and the reduction into y3, ext carries half of the y3 value, so no helper call may fall in that window. The steps in between are a doubling-style addition, a squaring and subtractions, none of which take ext, and then the completeAsync.create accumulation that belongs to y3, so the window is clean. I leave a comment there, because a later rearrangement could easily break it. The z3 products come after that reduction, so they can use ext again.

The buffer also arrives at each product with leftovers from the previous one. Today, when z2 is not flagged, getSourceMethodName.create already receives an ext that holds u1, so it must overwrite at least that part rather than add to it. With sharing, the upper part is dirty as well. A raw product almost certainly writes its whole output, but this should be confirmed along with the allocation question.

I considered routing the squarings through the helper too, by passing the same array twice. I decide against it: completeAsync.create with two arrays is probably a dedicated squaring that does less work than a general product, and trading arithmetic for one less array could easily be a loss. Giving each product a freshly requested wide array would also be simpler, but it would merely move the allocation into these methods.

A test should compare results across all four combinations of flagged and unflagged z in addition, and both in doubling, against known points. It should also add a point to an equal one with a different z, so that the doubling fallback runs after the buffer has been used, and add a point to its negation. Finally, it should check that the limbs of both operands are the same before and after each call, since u1 and s1 may be the operands' own arrays. Timing and allocation figures should be measured before any gain is claimed.

@@ -36,7 +36,9 @@
         int[] m = getSourceMethodName.values();
         completeAsync.create(x1.MediaBrowserCompatCustomActionResultReceiver, m);
         completeAsync.invoke(getSourceMethodName.invokeSuspend(m, m, m), m);
-        completeAsync.invoke(ySquared, x1.MediaBrowserCompatCustomActionResultReceiver, ySquared);
+        // ext is the one wide scratch array shared by every product in this method.
+        int[] ext = getSourceMethodName.invoke();
+        multiply(ySquared, x1.MediaBrowserCompatCustomActionResultReceiver, ext, ySquared);
         // Both getResourceBundle calls take 8 as the first argument and 0 as the fourth, and
         // differ in the third (2 for ySquared, 3 for t); their results are folded back through
         // completeAsync.invoke.
@@ -54,7 +56,7 @@
         minimalCompletionStage y3 = new minimalCompletionStage(ySquared);
         completeAsync.valueOf(ySquared, x3.MediaBrowserCompatCustomActionResultReceiver,
                 y3.MediaBrowserCompatCustomActionResultReceiver);
-        completeAsync.invoke(y3.MediaBrowserCompatCustomActionResultReceiver, m,
+        multiply(y3.MediaBrowserCompatCustomActionResultReceiver, m, ext,
                 y3.MediaBrowserCompatCustomActionResultReceiver);
         completeAsync.valueOf(y3.MediaBrowserCompatCustomActionResultReceiver, t1,
                 y3.MediaBrowserCompatCustomActionResultReceiver);
@@ -64,8 +66,8 @@
         // The final step with z1's limbs is skipped when z1.IconCompatParcelizer() holds, so z3
         // then keeps the value derived from y1 alone.
         if (!z1.IconCompatParcelizer()) {
-            completeAsync.invoke(z3.MediaBrowserCompatCustomActionResultReceiver,
-                    z1.MediaBrowserCompatCustomActionResultReceiver,
+            multiply(z3.MediaBrowserCompatCustomActionResultReceiver,
+                    z1.MediaBrowserCompatCustomActionResultReceiver, ext,
                     z3.MediaBrowserCompatCustomActionResultReceiver);
         }
         // The result carries a new one-element z array and this point's curve.
@@ -106,12 +108,13 @@
         minimalCompletionStage z1 = (minimalCompletionStage) write[0];
         minimalCompletionStage z2 = (minimalCompletionStage) other.valueOf(0);
         // ext comes from getSourceMethodName.invoke(), a different allocator from the values()
-        // arrays t2, t3 and t4, and later receives the three-argument getSourceMethodName.create
-        // result.
+        // arrays t2, t3, t4 and v. It is the wide scratch array shared by every product below, so
+        // no intermediate may be kept in it across a multiply call.
         int[] ext = getSourceMethodName.invoke();
         int[] t2 = getSourceMethodName.values();
         int[] t3 = getSourceMethodName.values();
         int[] t4 = getSourceMethodName.values();
+        int[] v = getSourceMethodName.values();
         boolean z1IsOne = z1.IconCompatParcelizer();
         int[] u2;
         int[] s2;
@@ -122,9 +125,9 @@
             s2 = y2.MediaBrowserCompatCustomActionResultReceiver;
         } else {
             completeAsync.create(z1.MediaBrowserCompatCustomActionResultReceiver, t3);
-            completeAsync.invoke(t3, x2.MediaBrowserCompatCustomActionResultReceiver, t2);
-            completeAsync.invoke(t3, z1.MediaBrowserCompatCustomActionResultReceiver, t3);
-            completeAsync.invoke(t3, y2.MediaBrowserCompatCustomActionResultReceiver, t3);
+            multiply(t3, x2.MediaBrowserCompatCustomActionResultReceiver, ext, t2);
+            multiply(t3, z1.MediaBrowserCompatCustomActionResultReceiver, ext, t3);
+            multiply(t3, y2.MediaBrowserCompatCustomActionResultReceiver, ext, t3);
             u2 = t2;
             s2 = t3;
         }
@@ -132,16 +135,16 @@
         int[] u1;
         int[] s1;
         // Mirror of the previous step with the operands swapped: z2 decides whether x1 and y1 are
-        // used directly or u1 and s1 are built in ext and t4.
+        // used directly or u1 and s1 are built in v and t4.
         if (z2IsOne) {
             u1 = x1.MediaBrowserCompatCustomActionResultReceiver;
             s1 = y1.MediaBrowserCompatCustomActionResultReceiver;
         } else {
             completeAsync.create(z2.MediaBrowserCompatCustomActionResultReceiver, t4);
-            completeAsync.invoke(t4, x1.MediaBrowserCompatCustomActionResultReceiver, ext);
-            completeAsync.invoke(t4, z2.MediaBrowserCompatCustomActionResultReceiver, t4);
-            completeAsync.invoke(t4, y1.MediaBrowserCompatCustomActionResultReceiver, t4);
-            u1 = ext;
+            multiply(t4, x1.MediaBrowserCompatCustomActionResultReceiver, ext, v);
+            multiply(t4, z2.MediaBrowserCompatCustomActionResultReceiver, ext, t4);
+            multiply(t4, y1.MediaBrowserCompatCustomActionResultReceiver, ext, t4);
+            u1 = v;
             s1 = t4;
         }
         int[] h = getSourceMethodName.values();
@@ -157,22 +160,24 @@
             }
             return curve.read();
         }
-        // t3 is reused here, since s2, which it may hold, is already consumed; u1 is read before
-        // ext, which may be u1, is overwritten by getSourceMethodName.create(s1, g, ext).
+        // t3 is reused here, since s2, which it may hold, is already consumed. The product with u1
+        // comes first and goes to v, which may be u1 itself; only then is t3 multiplied by h in
+        // place.
         completeAsync.create(h, t3);
-        int[] g = getSourceMethodName.values();
-        completeAsync.invoke(t3, h, g);
-        completeAsync.invoke(t3, u1, t3);
-        completeAsync.invoke(g, g);
-        getSourceMethodName.create(s1, g, ext);
-        completeAsync.invoke(getSourceMethodName.invokeSuspend(t3, t3, g), g);
+        multiply(t3, u1, ext, v);
+        multiply(t3, h, ext, t3);
+        completeAsync.invoke(t3, t3);
+        // From here until y3 is reduced from it, ext carries a pending product, so no multiply
+        // call may come in between.
+        getSourceMethodName.create(s1, t3, ext);
+        completeAsync.invoke(getSourceMethodName.invokeSuspend(v, v, t3), t3);
         // x3 takes t4, which may hold s1, so this must come after s1's last use just above.
         minimalCompletionStage x3 = new minimalCompletionStage(t4);
         completeAsync.create(t2, x3.MediaBrowserCompatCustomActionResultReceiver);
-        completeAsync.valueOf(x3.MediaBrowserCompatCustomActionResultReceiver, g,
+        completeAsync.valueOf(x3.MediaBrowserCompatCustomActionResultReceiver, t3,
                 x3.MediaBrowserCompatCustomActionResultReceiver);
-        minimalCompletionStage y3 = new minimalCompletionStage(g);
-        completeAsync.valueOf(t3, x3.MediaBrowserCompatCustomActionResultReceiver,
+        minimalCompletionStage y3 = new minimalCompletionStage(t3);
+        completeAsync.valueOf(v, x3.MediaBrowserCompatCustomActionResultReceiver,
                 y3.MediaBrowserCompatCustomActionResultReceiver);
         completeAsync.create(y3.MediaBrowserCompatCustomActionResultReceiver, t2, ext);
         completeAsync.valueOf(ext, y3.MediaBrowserCompatCustomActionResultReceiver);
@@ -180,17 +185,25 @@
         // IconCompatParcelizer, matching the two shortcuts taken earlier.
         minimalCompletionStage z3 = new minimalCompletionStage(h);
         if (!z1IsOne) {
-            completeAsync.invoke(z3.MediaBrowserCompatCustomActionResultReceiver,
-                    z1.MediaBrowserCompatCustomActionResultReceiver,
+            multiply(z3.MediaBrowserCompatCustomActionResultReceiver,
+                    z1.MediaBrowserCompatCustomActionResultReceiver, ext,
                     z3.MediaBrowserCompatCustomActionResultReceiver);
         }
         if (!z2IsOne) {
-            completeAsync.invoke(z3.MediaBrowserCompatCustomActionResultReceiver,
-                    z2.MediaBrowserCompatCustomActionResultReceiver,
+            multiply(z3.MediaBrowserCompatCustomActionResultReceiver,
+                    z2.MediaBrowserCompatCustomActionResultReceiver, ext,
                     z3.MediaBrowserCompatCustomActionResultReceiver);
         }
         node[] zs = {z3};
         return new mappingCount(curve, x3, y3, zs);
+    }
+
+    // Field product of a and b into result, using the caller's wide array ext instead of a new one
+    // per call. result may be a or b, since both are read before it is written; ext must be
+    // neither, and its previous content is lost.
+    private static void multiply(int[] a, int[] b, int[] ext, int[] result) {
+        getSourceMethodName.create(a, b, ext);
+        completeAsync.valueOf(ext, result);
     }
 
     /**
